Saving thumbnails can destroy the original photo. The small and medium copies are named by swapping ".jpg" in the photo path, which only works when the name ends in exactly that lowercase text. For a photo saved as ".JPG", ".jpeg", ".png" or with no extension, both copies are written over the original file itself, so the user's picture is lost and replaced by a downscaled copy. A ".jpg" inside a directory name is also rewritten, which sends the copies to a folder that does not exist. The copies must always go next to the photo under their own names, and must never replace it.

Today saveThumbnails builds both target paths with originalPhotoUri.getPath().replace(".jpg", "_small.jpg") and the matching "_medium.jpg" call. String.replace is literal and case-sensitive, and it replaces every occurrence. So the naming is right only when ".jpg" appears exactly once, at the very end of the path. In every other case the path is wrong, and one of those cases is destructive.

The destructive case is a path with no lowercase ".jpg" in it at all. Take "/photos/item.JPG". The replace finds nothing and returns the path unchanged. The first FileOutputStream then opens the original photo for writing, truncates it and stores the 64-unit square crop in it. The second block does the same again, so the file ends up holding the screen-wide medium copy. The user's full-resolution photo is gone, and nothing reports it, because both writes succeed. The same happens for ".jpeg", ".png" or a name with no extension. A picture taken or picked elsewhere can easily have such a name. EditItemActivity passes Uri.fromFile(newPhoto), and that file name is probably chosen by the app, but ShoppingCatalog forwards a photoUri whose origin is less certain.

The second case is harmless to the photo but still wrong. A path such as "/photos.jpg/item.jpg" becomes "/photos_small.jpg/item_small.jpg". That directory does not exist, so the FileOutputStream constructor throws, the stack trace is printed and no thumbnail is written.

The cause is that the name is derived by searching for text anywhere in the path, not by working on the extension of the file name. So I want one small private helper that takes the Uri and a suffix such as "_small". It looks for the last '/' and the last '.' in the path. If that dot falls inside the file name, the helper drops everything from the dot on. Otherwise it keeps the whole path. Then it appends the suffix and ".jpg". Both try-with-resources lines call this helper, so the two copies cannot drift apart. The ".jpg" ending is always right, because both copies are compressed with Bitmap.CompressFormat.JPEG whatever the source format was.

I also considered simpler fixes. A case-insensitive replace would still miss ".jpeg" and ".png". Checking that the target differs from the original and skipping the write would save the photo but leave those items with no thumbnails. Using replace on only the last occurrence still fails for names without ".jpg". Working on the last extension of the file name solves all of these with one rule.

Compatibility for the normal case matters most, because other code probably finds the thumbnails by the same replace. For "/photos/item.jpg" the old code gives "/photos/item_small.jpg" and "/photos/item_medium.jpg". The new helper strips ".jpg" and appends "_small.jpg", so it gives exactly the same two names. Existing items and their readers are unaffected. A hidden file like "/photos/.jpg" also keeps its old result "/photos/_small.jpg", because I accept a dot at the very start of the name as the extension. Names change only where the old code overwrote the photo or aimed at a missing directory. A reader that still uses replace finds nothing new in those cases, but it is no worse off. For "/photos/item.JPG" that reader computes the original path and so shows the intact original instead of a damaged file.

Edge cases I check in the helper: a directory with a dot and a file name without one, as in "/my.photos/item", must keep the directory. It gives "/my.photos/item_small.jpg", because the dot lies before the last slash. A name with several dots, like "item.v2.png", loses only the last extension and gives "item.v2_small.jpg". A path without any slash works too, since lastIndexOf('/') + 1 is then 0. A source named "item_small.jpg" becomes "item_small_small.jpg", so the output can never be the input path.

Besides the two call sites and the helper, comments have to change. The class header says the files are named by replacing .jpg in the photo path, and the note above the first write should state the naming rule where the files are opened. The error handling stays as it is: a failed write is still only printed, the medium copy is still attempted, and the bitmaps are still recycled in the same order.

A test should pin down these cases. "/photos/item.jpg" must still map to "/photos/item_small.jpg" and "/photos/item_medium.jpg". "/photos/item.JPG" and "/photos/item.png" must map to "/photos/item_small.jpg", and "/photos/item" to "/photos/item_small.jpg". "/photos.jpg/item.jpg" must map to "/photos.jpg/item_small.jpg". Finally, after saveThumbnails runs on a file named with ".JPG", the original file must still hold its original bytes.

@@ -2,8 +2,9 @@
  * Resizes bitmaps and writes two JPEG copies next to an item's photo. scaleBitmap multiplies both
  * sides by one factor. saveThumbnails center-crops a 64-unit square, converted through
  * DisplayUtils.dpToPixels, and also writes a screen-wide copy with the original aspect ratio. The
- * files are named by replacing .jpg in the photo path with _small.jpg and _medium.jpg, at JPEG
- * quality 90. The input bitmap is recycled at the end, so callers must not use it afterwards.
+ * files are named by replacing the extension of the photo's file name (or appending, when it has
+ * none) with _small.jpg and _medium.jpg, at JPEG quality 90, so the photo itself is never
+ * overwritten. The input bitmap is recycled at the end, so callers must not use it afterwards.
  */
 package alnedor.shopping;
 
@@ -54,8 +55,9 @@
 		Bitmap smallImage = Bitmap.createBitmap(scaledImage, DisplayUtils.dpToPixels(display, offsetLeft), DisplayUtils.dpToPixels(display, offsetTop), DisplayUtils.dpToPixels(display, (int)finalWidth), DisplayUtils.dpToPixels(display, (int)finalHeight));		
 
 		// A failed write is only printed; the method still goes on to the medium copy, and
-		// try-with-resources closes the stream either way.
-		try (FileOutputStream out = new FileOutputStream(originalPhotoUri.getPath().replace(".jpg", "_small.jpg"))) {
+		// try-with-resources closes the stream either way. The copies are named by thumbnailPath,
+		// which never returns the photo's own path.
+		try (FileOutputStream out = new FileOutputStream(thumbnailPath(originalPhotoUri, "_small"))) {
 			smallImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,7 +70,7 @@
 		float scale = (float)image.getHeight() / image.getWidth();
 		int mediumHeight = (int) (mediumWidth * scale); 
 		Bitmap mediumImage = Bitmap.createScaledBitmap(image, mediumWidth, mediumHeight, true);
-		try (FileOutputStream out = new FileOutputStream(originalPhotoUri.getPath().replace(".jpg", "_medium.jpg"))) {
+		try (FileOutputStream out = new FileOutputStream(thumbnailPath(originalPhotoUri, "_medium"))) {
 			mediumImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,4 +80,23 @@
 		// Recycles the caller's bitmap, not just the copies made here.
 		image.recycle();		
 	}
+	
+	// Builds the path of a derived copy next to the photo. The extension of the file name, if any,
+	// is replaced by the suffix and .jpg, e.g. /photos/item.jpg with _small gives
+	// /photos/item_small.jpg, and /photos/item.JPG, /photos/item.png or /photos/item give the same.
+	// Dots in directory names are left alone, and the result always differs from the photo path,
+	// so the copies are JPEG files of their own and the photo is never written over.
+	private static String thumbnailPath(Uri originalPhotoUri, String suffix) {
+		String path = originalPhotoUri.getPath();
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		String base;
+		if(dot >= nameStart) {
+			base = path.substring(0, dot);
+		}
+		else {
+			base = path;
+		}
+		return base + suffix + ".jpg";
+	}
 }
